Pressing back on the home screen always opens the "Anda yakin akan menutup aplikasi?" dialog. People who use the app every day have to confirm every time they leave, and they cannot stop being asked. The dialog should keep appearing by default. It should also offer a "don't ask again" choice that takes effect only when the user confirms with Yes. That choice must persist across launches, so later presses of back on home close the app straight away. Other screens need a way to read the setting and turn the confirmation back on.

Today the exit path in onBackPressed is fixed. When getBackStackEntryCount() is 0, the activity is on home and builds an AlertDialog with the message "Anda yakin akan menutup aplikasi?". The dialog has a No button with no listener and a Yes button that calls MainActivity.super.onBackPressed(). There is no state behind this at all: no flag, no stored value, no branch. Every press of back on home produces the dialog, and the user has no way to opt out. The friction is real for an app people open many times a day to glance at water gate status and then leave.

What I want is a persisted boolean meaning "ask before closing", defaulting to true. The dialog gains a checkbox labelled "Jangan tanyakan lagi". Ticking it and confirming with Yes stores false. Later presses of back on home go straight to the default handling. A public getter and setter expose the setting, so a settings screen, or a test, can read it and switch it back on.

For storage I use SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences is plain platform API, so the only new import for storage is android.content.SharedPreferences. I considered keeping the flag on App, since the badge count already comes from there. App's contents are defined elsewhere, though, and I should not invent members on it. The setting also has to survive a process restart, which a static field would not. A private preferences file with its own name and key keeps the value separate from anything else the app stores. Because the key is new, reading it with a default of true means existing installs behave exactly as before until the user opts out.

The dialog keeps setMessage and adds a custom view through setView. setMultiChoiceItems is not an option because it does not coexist with a message on AlertDialog. I wrap the CheckBox in a FrameLayout and put horizontal padding on the wrapper. Padding on the CheckBox itself would shift its label into the box graphic rather than indent the whole control. The padding is 20dp, computed from getResources().getDisplayMetrics().density. That roughly matches the dialog's own message inset. FrameLayout and CheckBox come from android.widget, next to the existing RelativeLayout and TextView imports.

The stored value only changes inside the Yes listener, and only when the box is checked. I thought about saving on every dismissal, but that gives a confusing result. If someone ticks the box and then presses No, the next back on home would close the app with no warning. That contradicts the No they just chose. Tying the change to Yes means the user's last confirmed action decides the behaviour. The checkbox reference is read in the listener, so it has to be final, as Java requires for anonymous inner classes in this style. The file already uses anonymous classes for its other listeners, so I stay with that instead of a lambda.

When the setting is false, the else branch calls super.onBackPressed() directly and returns before building any dialog. This is the same call that Yes makes today, so closing without the dialog ends the same way as closing with it. The message text, the No button and the Yes behaviour stay the same when confirmation is on. The only addition to the dialog is the checkbox.

The non-empty back stack path is untouched. A press with entries on the stack still reads the top entry's name, sets the title, re-shows the action bar for the report detail title, and pops. clearBackStackFragment also stays as it is. Its comment says it shows no exit dialog, which remains true since it calls super.onBackPressed() directly and never reaches the override.

Two comments become inaccurate and need updating. The comment inside onBackPressed says back asks for confirmation on home; it now has to say "unless the user has turned it off", and mention the direct path. The comment in onOptionsItemSelected says the exit dialog applies to the up arrow as well. That is still true when confirmation is on, so I qualify it rather than drop it. The up arrow is normally hidden on home anyway, because the back stack listener disables it when the count is 0. The class header describes what the activity coordinates, and the exit behaviour is now a user setting, so I add one sentence there too.

Here are concrete cases. On a fresh install with an empty back stack, the key is absent. isExitConfirmationEnabled() returns true and the dialog appears, exactly as today. The user ticks "Jangan tanyakan lagi" and taps Yes, so the preference becomes false and the activity finishes. On the next launch, back on home reads false, so the press goes straight to super.onBackPressed() and the app closes with no dialog. If the user instead ticks the box and taps No, nothing is stored, the dialog closes, and the next back shows it again. Under the current code all of these produce a dialog every time.

A second case has two entries on the back stack, say the pintu air screen and then the siaga screen on top of home. Here count is 2. Both today and afterwards, the press sets the title from entry 1's name and pops one screen. The setting is not consulted, so it cannot affect navigation between screens.

For the accessors I use isExitConfirmationEnabled and setExitConfirmationEnabled, and I place them near the other public navigation helpers. The setter uses apply() rather than commit(). It runs on the main thread from a click listener, and nothing reads the value back before the activity finishes. Even a quick relaunch would see the in-memory value, because SharedPreferences updates its cache synchronously. A small private helper returns the preferences object, so the file name and mode live in one place.

Callers are unaffected. HomeFragment and PintuAirFragment use addBackStackFragmentNoReplace, setMenu, getMenu and updateNotifBadgeValue, none of which change. Tests that call onBackPressed or select android.R.id.home still see the dialog on a clean preference state, because the default is true. Robolectric starts each test with empty preferences, so no stored false can leak in from a previous test.

A test should pin down four things. With default preferences, back on home shows a dialog and the activity is not finishing. After setExitConfirmationEnabled(false), back on home shows no dialog and the activity is finishing. Ticking the checkbox and clicking the positive button leaves isExitConfirmationEnabled() returning false. Ticking it and clicking the negative button leaves it true. One further check is useful: with two entries on the back stack, a press pops one entry whatever the setting is.

I add no string resources, because the existing message is a literal in the code. The checkbox label follows the same convention and language so the two read consistently in the dialog.

@@ -5,7 +5,8 @@
  * Screens are pushed with addBackStackFragment or addBackStackFragmentNoReplace: the pushed
  * screen's title is its fragment tag, and the back stack entry's name is the title to show again
  * when that entry is popped. A badge broadcast, registered only between onResume and onStop,
- * refreshes the counter set up in setMenu.
+ * refreshes the counter set up in setMenu. Back on home asks before closing the app unless the
+ * user has chosen not to be asked again; that choice is kept in shared preferences.
  */
 package com.sylefen.ews;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -24,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
 import com.sylefen.ews.service.CheckUpdateService;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key holding whether back on home asks before closing the app. A missing
+     * value counts as true, so the dialog keeps showing until the user confirms "don't ask again".
+     */
+    private static final String PREF_NAME = "main_activity_prefs";
+    private static final String PREF_KEY_CONFIRM_EXIT = "confirm_exit";
+
     /**
      * Cached in onCreate and used by every navigation method, so none of them may run before
      * onCreate.
@@ -172,13 +183,29 @@
             super.onBackPressed();
         }
         else {
-            // On home, with an empty stack, back asks for confirmation; only Yes passes the press
-            // on to the default handling, which closes the activity.
+            // On home, with an empty stack, back asks for confirmation unless the user has turned
+            // it off; only Yes passes the press on to the default handling, which closes the
+            // activity. With confirmation off the press goes straight to the default handling.
+            if (!isExitConfirmationEnabled()) {
+                super.onBackPressed();
+                return;
+            }
+            // The "don't ask again" choice is stored only when the user confirms with Yes, so
+            // ticking it and pressing No keeps asking.
+            final CheckBox cbDontAskAgain = new CheckBox(this);
+            cbDontAskAgain.setText("Jangan tanyakan lagi");
+            FrameLayout checkBoxContainer = new FrameLayout(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            checkBoxContainer.setPadding(padding, 0, padding, 0);
+            checkBoxContainer.addView(cbDontAskAgain);
             new AlertDialog.Builder(this)
                     .setMessage("Anda yakin akan menutup aplikasi?")
+                    .setView(checkBoxContainer)
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (cbDontAskAgain.isChecked())
+                                setExitConfirmationEnabled(false);
                             MainActivity.super.onBackPressed();
                         }
                     }).create().show();
@@ -190,7 +217,7 @@
         switch (item.getItemId()) {
             case android.R.id.home :
                 // The up arrow goes through the same path as the back key, so the title restore
-                // and the exit dialog apply to it too.
+                // and the exit dialog (while confirmation is turned on) apply to it too.
                 onBackPressed();
                 return true;
         }
@@ -294,6 +321,28 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Whether back on home asks before closing the app. Defaults to true, so installs that never
+     * stored the setting keep showing the dialog.
+     */
+    public boolean isExitConfirmationEnabled() {
+        return getExitPreferences().getBoolean(PREF_KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Turns the exit confirmation on or off. The dialog's "don't ask again" box turns it off, and
+     * another screen can turn it back on; the value is kept across launches.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        getExitPreferences().edit()
+                .putBoolean(PREF_KEY_CONFIRM_EXIT, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getExitPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
